When a message code is sent to the handler of the activity on top, it can be dropped without the sender ever learning of it: the top activity may not be a known one, or its handler may be missing. Senders should be able to tell whether their message was queued, including for the start-show-program message. Routing, timing and existing calls must keep working as they do.

SendMsgToHandlerAccroadingToActivity picks a target by the simple name of the top activity and posts to that target's handler. There are several ways for nothing to happen: TVAd_MainActivity has no instance, TopActivityStr is null, the name matches no branch, or the matching getMsgHandle() is null. All of them end the same way as a successful send, because the method is void. The download code sends codes such as 34 and 99 through it, so a start signal can vanish with the sender none the wiser.

The answer already exists at the point of sending. Handler.sendMessage and sendEmptyMessageDelayed both return a boolean saying whether the message went onto the queue, and the present code discards it. I return that value from each branch and end the method with false for every path that falls through. That is more honest than returning a fixed true, since a handler whose looper is quitting refuses the message. Throwing on a drop would be wrong here: having some other screen on top is a normal state, and existing senders are not prepared for an exception. Retrying or parking the message for later would change when activities receive codes, which is a much larger decision.

Take code 34 with a null Bundle while ShowProgramActivity is on top and its handler is set. Today the message is queued and the caller gets nothing back; afterwards the same message is queued and the caller gets true. With a top name of SettingsActivity, no branch matches: today the call simply ends, afterwards it yields false. A caller that ignores the result sees no difference in either case, and a call written as a bare statement still compiles when the method returns a boolean.

The LocalPlayActivity branch needs care in the wording. It finishes the player and posts only the what code with a 50 ms delay, so true there means the code is queued, not that it has been handled, and not that the Bundle went with it. I leave that behaviour alone and say so in the method comment. The player may also be finished even if the delayed post is then refused, so false does not promise that nothing at all happened on screen.

sendStartShowProgramToHandler passes through the same method with code 34, so it should hand the answer on too. It must still reset the downloading flag in both cases, which means holding the result in a local, resetting, and then returning it. Tests should pin down true for each of the four known names with a handler present, false for an unknown name and for a missing handler, and that the flag is reset even when the start message is dropped.

@@ -49,9 +49,14 @@
 
     /**
      * WelcomeActivity and TVAd_MainActivity's own name both route to TVAd_MainActivity's handler.
-     * Any other top activity name, or a missing handler, means the message is silently dropped.
+     * Any other top activity name, or a missing handler, means the message is dropped and false
+     * is returned.
+     *
+     * @return true if the message code was put on a handler's queue, false if it was dropped.
+     *         True does not mean it has been handled yet, and when LocalPlayActivity is on top
+     *         it covers the code only, not the Bundle.
      */
-    public void SendMsgToHandlerAccroadingToActivity(int msg, Bundle arg) {
+    public boolean SendMsgToHandlerAccroadingToActivity(int msg, Bundle arg) {
         Message msgSend = new Message();
         msgSend.what = msg;
         if (arg != null) {
@@ -62,15 +67,15 @@
         if (TVAd_MainActivity.getInstance() != null && TopActivityStr != null) {
             if (getTopActivityClassName().equals(TVAd_MainActivity.getInstance().getTVAd_MainActivityName())) {
                 if (TVAd_MainActivity.getMsgHandle() != null) {
-                    TVAd_MainActivity.getMsgHandle().sendMessage(msgSend);
+                    return TVAd_MainActivity.getMsgHandle().sendMessage(msgSend);
                 }
             } else if (getTopActivityClassName().equals("WelcomeActivity")) {
                 if (TVAd_MainActivity.getMsgHandle() != null) {
-                    TVAd_MainActivity.getMsgHandle().sendMessage(msgSend);
+                    return TVAd_MainActivity.getMsgHandle().sendMessage(msgSend);
                 }
             } else if (getTopActivityClassName().equals(NameOfShowProAcriviry)) {
                 if (ShowProgramActivity.getMsgHandle() != null) {
-                    ShowProgramActivity.getMsgHandle().sendMessage(msgSend);
+                    return ShowProgramActivity.getMsgHandle().sendMessage(msgSend);
                 }
             } else if (getTopActivityClassName().equals(NameOfLocalPlayActivity)) {
                 if (TVAd_MainActivity.getMsgHandle() != null) {
@@ -80,10 +85,12 @@
                         // set on msgSend does not travel with it.
                         LocalPlayActivity.instance.finish();
                     }
-                    TVAd_MainActivity.getMsgHandle().sendEmptyMessageDelayed(msgSend.what, 50);
+                    return TVAd_MainActivity.getMsgHandle().sendEmptyMessageDelayed(msgSend.what, 50);
                 }
             }
         }
+        //no known activity on top, or its handler is missing
+        return false;
     }
     /**
      * Leaves TopActivityStr untouched when there is no Context or the running task list is empty.
@@ -112,11 +119,14 @@
 
     /**
      * Goes through the shared instance with code 34 and no Bundle, then resets the FTP folder
-     * proxy's downloading flag.
+     * proxy's downloading flag, whether or not the message was queued.
+     *
+     * @return true if the start message was put on a handler's queue, false if it was dropped
      */
-    public void sendStartShowProgramToHandler() {
-        HandlerUtil.getInstance(this.mContext).SendMsgToHandlerAccroadingToActivity(34, null);
+    public boolean sendStartShowProgramToHandler() {
+        boolean queued = HandlerUtil.getInstance(this.mContext).SendMsgToHandlerAccroadingToActivity(34, null);
         FtpDownFolderProxy.getInstance().reSetDownLoadingFlag();
+        return queued;
     }
 
 }
